The floating ball can only be shown or hidden by a caller that already knows whether the service is running and whether the ball is visible. Hiding it also needs a local broadcast, which nothing outside the process can send. A notification action or tile cannot hide the ball, because starting the service always tries to show it, even when the intent asks to dismiss. We want two things. A start intent should be able to show or dismiss the ball. There should also be a way to flip its visibility without knowing its current state.

Right now the service knows two kinds of request. The two local broadcast actions, ACTION_SHOW and ACTION_DISMISS, arrive at the receiver registered in onCreate. Any start intent lands in onStartCommand. The receiver reads the action and calls onShow or onDismiss. onStartCommand ignores the action entirely. If the stored "key_floating_switch" reads as on and the intent is not null, it calls onShow. So an intent that asks to dismiss, delivered through startService, shows the ball instead of hiding it.

That asymmetry is the root of the gap. FloatingServiceImpl works around it with the static isStart flag. When the service is not running it starts it, and when it is running it broadcasts ACTION_SHOW or ACTION_DISMISS. That works inside the process, but LocalBroadcastManager only delivers to receivers in the same process. A PendingIntent behind a notification action or a tile cannot reach the receiver at all. The only door it has is startService, and that door only knows how to show.

The second missing piece is a toggle. Every caller that wants to flip the ball has to know whether it is on screen. That state lives in FloatingView.isShowing, inside the service, so no caller can read it directly. A toggle belongs in the service, next to onShow and onDismiss, where the view is at hand.

I want a third action, ACTION_TOGGLE, beside the existing two. I also want onStartCommand to dispatch on the intent's action the same way the receiver does. A new private onToggle dismisses when mFloatView exists and isShowing is true, and otherwise calls onShow. Going through onShow rather than calling mFloatView.show() directly matters. The stored switch and overlay permission must still decide whether anything appears, so a toggle can never sneak the ball on screen when the user turned the feature off. The receiver's filter gains ACTION_TOGGLE, and its if/else chain gains a branch for it.

I considered a single shared dispatch method used by both the receiver and onStartCommand. It does not fit cleanly. The two entry points differ on unknown actions. The receiver's IntentFilter only lets the three actions through, so it never sees anything else. onStartCommand, on the other hand, today shows the ball for any non-null intent, including the action-less one FloatingServiceImpl builds when it starts the service. To keep that, onStartCommand has to treat "not dismiss and not toggle" as show. A small explicit chain in each place says that more plainly than a helper with a default flag.

The outer switch check in onStartCommand has to go. It exists today only to guard onShow, and onShow repeats the same check anyway. If I kept it, a dismiss or toggle sent by start intent would be silently ignored whenever the switch is off. That is exactly when a user would most want a visible ball to go away. With the check removed, onShow is the single place the switch is read. Dismissing is always allowed, and showing still respects the switch. The comment inside onStartCommand that explains the default-on switch and the null-intent skip needs rewording to match. The comment in onShow, which explains the repeated check by pointing at broadcasts, also needs rewording, because onShow is now the only check.

The null-intent case stays as it is. A system restart of a sticky service delivers a null intent, and the code skips onShow for it. I keep that skip and keep the existing return of super.onStartCommand, so restart behaviour does not change. The Logger.d call after the branch stays where it is.

Here is a concrete example. Say the service is running, the ball is on screen, and an intent with action ACTION_DISMISS arrives through startService. Today the switch reads true, the intent is non-null, and onShow runs. It finds the permission granted and calls mFloatView.show() on a view that is already up, so the ball stays. With the new code the action matches ACTION_DISMISS and onDismiss runs. The view is showing, so it is dismissed. For a second example, take an intent with no action while the switch is on and permission is granted. Today that reaches onShow and shows the ball. It still does, because a null action is neither dismiss nor toggle and falls to onShow. That is how FloatingServiceImpl keeps working unchanged: it starts the service without an action and broadcasts only the two existing actions.

There are several edge cases worth thinking through. A toggle with the switch off and the ball hidden goes to onShow, which does nothing, so the ball stays hidden. A toggle with the switch off and the ball still visible dismisses it. Suppose ACTION_DISMISS or ACTION_TOGGLE arrives as a start intent while the service was not running. Then onCreate builds a fresh FloatingView first. Dismiss does nothing, since isShowing is false. Toggle then tries onShow. The service stays alive afterwards without a view, which is no different from starting it today with the switch off. Stopping the service on dismiss would be a separate decision, and isStart-based callers probably assume it keeps running, so I leave it. onToggle checks mFloatView for null the same way onDismiss does. onShow already relies on the view existing after onCreate.

Other comments also need mending. The header comment describes only ACTION_SHOW and ACTION_DISMISS, and says onStartCommand simply goes through onShow. The comment beside the LocalBroadcastManager registration should say that out-of-process callers use a start intent carrying the action instead. The comment in onDestroy lists onShow and onDismiss as what unregistering protects against, and it should now include onToggle. Nothing public changes apart from the new constant. ACTION_SHOW, ACTION_DISMISS and isStart keep their names and values, so FloatingServiceImpl compiles and behaves the same.

A test should pin down a few behaviours. The start intent with ACTION_DISMISS hides a shown ball. ACTION_TOGGLE sent twice returns to the original visibility when the switch is on and permission is granted. A toggle never shows the ball when the switch is stored as false. An action-less start intent still shows the ball. A null intent still does nothing. The same toggle sent as a local broadcast should behave identically to the start-intent route.

This keeps the change inside the service's own job: deciding, in one place, whether the overlay is on screen. Both doors into the service now understand the same three requests. The switch and permission checks stay in onShow, where every show path meets them.

@@ -1,10 +1,12 @@
 /*
- * Keeps one FloatingView overlay alive for as long as the service runs, and shows or hides it on
- * request. onCreate sets the static isStart flag, registers a local receiver for ACTION_SHOW and
- * ACTION_DISMISS, and builds the view. onStartCommand and ACTION_SHOW both go through onShow,
- * which adds the view only when the stored floating switch is on and overlay permission is
- * granted. onDestroy undoes the registration, removes the view and clears isStart, which
- * FloatingServiceImpl reads to choose between starting the service and broadcasting to it.
+ * Keeps one FloatingView overlay alive for as long as the service runs, and shows, hides or
+ * toggles it on request. onCreate sets the static isStart flag, registers a local receiver for
+ * ACTION_SHOW, ACTION_DISMISS and ACTION_TOGGLE, and builds the view. The same three actions are
+ * honoured on a start intent, so callers outside the process can reach the service too; a start
+ * intent without one of them shows the view. Every show goes through onShow, which adds the view
+ * only when the stored floating switch is on and overlay permission is granted. onDestroy undoes
+ * the registration, removes the view and clears isStart, which FloatingServiceImpl reads to
+ * choose between starting the service and broadcasting to it.
  */
 package com.sylelix.module.home.floating;
 
@@ -27,6 +29,11 @@
 
     public static final String ACTION_SHOW = "action_show";
     public static final String ACTION_DISMISS = "action_dismiss";
+    /**
+     * Dismisses the view when it is showing, otherwise asks for it to be shown under the usual
+     * switch and permission checks. Accepted as a local broadcast and on a start intent.
+     */
+    public static final String ACTION_TOGGLE = "action_toggle";
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is true only while an instance of this
@@ -44,6 +51,18 @@
         }
     }
 
+    /**
+     * Flips the overlay: a shown view is dismissed, otherwise onShow runs, so the stored switch
+     * and overlay permission still decide whether anything appears.
+     */
+    private void onToggle() {
+        if (mFloatView != null && mFloatView.isShowing()) {
+            onDismiss();
+        } else {
+            onShow();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,8 +73,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SHOW);
         intentFilter.addAction(ACTION_DISMISS);
+        intentFilter.addAction(ACTION_TOGGLE);
         // Local broadcasts reach only receivers in this process, which is how FloatingServiceImpl
-        // reaches the running service without binding.
+        // reaches the running service without binding. Callers outside the process, such as a
+        // PendingIntent, start the service with the action set instead.
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalBroadcastReceiver, intentFilter);
 
         mFloatView = new FloatingView(this);
@@ -64,10 +85,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The switch reads as on when it was never stored. A null intent, which a system restart
-        // of the service delivers, skips onShow here.
-        if (KVStorage.getDefault().getBoolean("key_floating_switch", true)) {
-            if (intent != null) {
+        // A null intent, which a system restart of the service delivers, is skipped. Dismiss and
+        // toggle are honoured whatever the switch says; any other intent, including one without
+        // an action, asks for the view to be shown, and onShow checks the switch.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_DISMISS.equals(action)) {
+                onDismiss();
+            } else if (ACTION_TOGGLE.equals(action)) {
+                onToggle();
+            } else {
                 onShow();
             }
         }
@@ -82,8 +109,9 @@
     }
 
     private void onShow() {
-        // Checked again because ACTION_SHOW broadcasts reach onShow without passing through
-        // onStartCommand; without overlay permission nothing is shown.
+        // Every show path, start intents, ACTION_SHOW and ACTION_TOGGLE alike, ends here, so this
+        // is where the switch is checked; it reads as on when it was never stored. Without overlay
+        // permission nothing is shown.
         if (KVStorage.getDefault().getBoolean("key_floating_switch", true)) {
             if (HomePermissionUtil.canDrawOverlays(getApplicationContext())) {
                 mFloatView.show();
@@ -93,8 +121,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered first, so no broadcast can call onShow or onDismiss while the view is being
-        // removed.
+        // Unregistered first, so no broadcast can call onShow, onDismiss or onToggle while the view
+        // is being removed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
         if (mFloatView != null) {
             mFloatView.dismiss();
@@ -110,6 +138,8 @@
                 onShow();
             } else if (ACTION_DISMISS.equals(intent.getAction())) {
                 onDismiss();
+            } else if (ACTION_TOGGLE.equals(intent.getAction())) {
+                onToggle();
             }
         }
     };
